The pay tests check the bridge messages only by looking for a leading substring such as "S01 id {"resultStatus":"9000"". Nothing checks that the payload after the status and id is a whole JSON object. Nothing checks that a call never gets both an error and a success. Two cases are never exercised: a status other than 6001, 9000 or 8000, and a status that stays set for a later call without being set again. The tests should cover these cases, because the page depends on each call getting exactly one well-formed result with the right status.

Today the first pay test runs an unpaid call and a paid call through `StartedApp`. It checks `awaitMessages` only with `contains`. For the unpaid call it looks for "F09 " plus the callback id plus the start of a JSON object with resultStatus 6001. For the paid call it looks for the same shape with "S01" and 9000, and also for "order-2". These checks prove that a message with the right status and id begins the right way. They do not prove that the rest of the message is a JSON object the page could parse. They also do not rule out a second, contradicting result for the same callback id.

The status handling is also only half covered. The header says 9000 and 8000 give success and the unset answer gives 6001 and an error. No test reports any other status, so nothing pins down that the plugin treats statuses outside the two success codes as errors rather than silently as success. The `@After` hook resets the answer "so a status set in one test does not reach a later one". That comment implies `PayTask.answerForTest` keeps its status for every later call until it is set again. No test relies on that persistence directly.

To make the payload check real, I want a small helper in the test class. It finds "F09 id " or "S01 id " in the messages and parses what follows into a `JSONObject`. Using `JSONTokener.nextValue` rather than `new JSONObject(substring)` matters here. The messages string probably holds more than one queued message, and the tokener stops at the closing brace of the first object instead of rejecting the trailing text. If the head is missing, the helper fails with a readable assertion message instead of an index error. This needs one new import, `org.json.JSONTokener`. org.json is already in use.

I do not want to replace the existing `contains` checks with the parsed ones. The rule for tests is to drop or loosen nothing, and the prefix checks still pin the exact status byte and the position of resultStatus as the first key. So the parsed `getString("resultStatus")` assertions sit beside them. For the unpaid call, the result of `awaitMessages(unpaid)` moves into a local so that three checks can read it. It is still awaited exactly once. Each call in the first test also gets an `assertFalse` that the opposite status prefix with the same id is absent.

Example for the unpaid call. The messages hold "F09 <id> {"resultStatus":"6001",...}". The prefix check passes, as it does today. `payloadOf(messages, "F09 " + id)` parses the object and yields "6001". `contains("S01 " + id)` is false. If the plugin ever sent a truncated payload or also a success for the same id, today's test would still pass, and the new one would fail at the parse or at the absence check.

The new test method covers persistence and a foreign status. It sets "9000" once and makes two calls with biz_content order-4 and order-5. Both must get "S01" with 9000, and the second call's messages must mention order-5, in the same way the existing test ties order-2 to its call. Then it sets "4000". That code is neither 9000 nor 8000, so the plugin probably answers with an error carrying PayResult's JSON, and the test expects "F09 <id> {"resultStatus":"4000"", no "S01" for that id, and a parsed resultStatus of "4000". I am deliberately not calling pay after resetting the answer to null inside one test. The header says only that the first call with none set gets 6001, and I do not want to rest on what a later unset call reports.

Edge cases. The callback ids returned by `exec` are distinct per call, so an "F09" from an earlier call in the shared queue cannot satisfy or break the checks for a later id. The helper appends a space to the head, so an id that is a prefix of another id cannot match by accident. The `@After` reset still runs after the new test, so leaving the answer at "4000" does not leak into the others.

The header comment has to change with this. It should say that the answered status stays set until it is set again, and that any status other than 9000 and 8000, such as 4000, gives an error. The rest of the description stays as it is.

The PayResult parsing test and the missing-orderString test need nothing new. The parsing test already pins exact values with `assertEquals`. The missing-order case already checks both the `false` return of `execute` and the "{}" error payload.

@@ -1,8 +1,9 @@
 /*
  * Runs the AliPay plugin's pay action through the page bridge and tests PayResult's parsing.
- * PayTask.answerForTest sets the status that pay reports. With none set, the first call gets 6001
- * and an error, while 9000 and 8000 both give success. A call with no order string fails with an
- * empty JSON object.
+ * PayTask.answerForTest sets the status that pay reports, and it stays set for every later call
+ * until it is set again. With none set, the first call gets 6001 and an error, while 9000 and 8000
+ * both give success and any other status, such as 4000, gives an error. A call with no order
+ * string fails with an empty JSON object.
  */
 package com.cylavio.cordova.plugin.alipay;
 
@@ -16,6 +17,7 @@
 import org.apache.cordova.CallbackContext;
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,7 +37,12 @@
         String unpaid = app.exec("AliPay", "pay", "[{\"orderString\":\"app_id=2021&biz_content=order-1\"}]");
         // F09 is an error result, and the payload is PayResult's JSON, which starts with
         // resultStatus 6001.
-        assertTrue(app.awaitMessages(unpaid).contains("F09 " + unpaid + " {\"resultStatus\":\"6001\""));
+        String unpaidMessages = app.awaitMessages(unpaid);
+        assertTrue(unpaidMessages.contains("F09 " + unpaid + " {\"resultStatus\":\"6001\""));
+        // The error is the call's only result, so no success is sent for the same id, and the
+        // payload after the id parses as a whole JSON object.
+        assertFalse(unpaidMessages.contains("S01 " + unpaid));
+        assertEquals("6001", payloadOf(unpaidMessages, "F09 " + unpaid).getString("resultStatus"));
 
         PayTask.answerForTest("9000");
         String paid = app.exec("AliPay", "pay", "[{\"orderString\":\"app_id=2021&biz_content=order-2\"}]");
@@ -44,6 +51,30 @@
         // The order's biz_content shows up in the messages, which ties this paid answer to the
         // second call.
         assertTrue(messages.contains("order-2"));
+        assertFalse(messages.contains("F09 " + paid));
+        assertEquals("9000", payloadOf(messages, "S01 " + paid).getString("resultStatus"));
+    }
+
+    @Test
+    public void anAnswerStaysForLaterCallsAndAnyOtherStatusIsAnError() throws Exception {
+        StartedApp app = new StartedApp();
+        PayTask.answerForTest("9000");
+        String first = app.exec("AliPay", "pay", "[{\"orderString\":\"app_id=2021&biz_content=order-4\"}]");
+        assertTrue(app.awaitMessages(first).contains("S01 " + first + " {\"resultStatus\":\"9000\""));
+
+        // No new answer is set, so the second call reports the same status as the first.
+        String second = app.exec("AliPay", "pay", "[{\"orderString\":\"app_id=2021&biz_content=order-5\"}]");
+        String messages = app.awaitMessages(second);
+        assertTrue(messages.contains("S01 " + second + " {\"resultStatus\":\"9000\""));
+        assertTrue(messages.contains("order-5"));
+
+        // 4000 is neither 9000 nor 8000, so the page gets an error carrying PayResult's JSON.
+        PayTask.answerForTest("4000");
+        String failed = app.exec("AliPay", "pay", "[{\"orderString\":\"app_id=2021&biz_content=order-6\"}]");
+        String failedMessages = app.awaitMessages(failed);
+        assertTrue(failedMessages.contains("F09 " + failed + " {\"resultStatus\":\"4000\""));
+        assertFalse(failedMessages.contains("S01 " + failed));
+        assertEquals("4000", payloadOf(failedMessages, "F09 " + failed).getString("resultStatus"));
     }
 
     @Test
@@ -74,4 +105,14 @@
         assertEquals(result, json.getString("result"));
         assertEquals("done; {ok}", json.getString("memo"));
     }
+
+    /**
+     * Reads the JSON payload that follows the given status and callback id in the messages. The
+     * tokener stops at the end of the object, so messages queued after it do not disturb parsing.
+     */
+    private static JSONObject payloadOf(String messages, String head) throws Exception {
+        int start = messages.indexOf(head + " ");
+        assertTrue("no message starts with " + head, start >= 0);
+        return (JSONObject) new JSONTokener(messages.substring(start + head.length() + 1)).nextValue();
+    }
 }
